While the rewards screen loads, it can show states that belong together only in part. The loading indicator waits for the remote rewards flag. After a failed load with JOIN_REWARDS enabled, the spinner stops before the points are reset, and the joining state comes later still. Rewards analytics also read the state field by field, so one event can mix values from two loads. Please make each load outcome reach the screen as one complete state, show loading straight away, and have each rewards event describe a single state. Final values and event fields should stay as they are.

fetchLoyaltyMembership launches on the IO dispatcher and writes the view state in several small steps. The first step reads the remote rewards flag and stores isCountrySupported; only after that does a second step store isLoadingRewards = showLoading. Then come the points, and either one success write or up to three failure writes. Each write is atomic by itself, but some of the states between them make no sense as something to draw, and a collector is free to pick up any of them.

The ordering at the start is the simplest fault. getRewardsFeatureFlag() is called inside the first update block, so the loading value cannot be published until that call returns. If a screen that already shows rewards asks for a refresh with showLoading = true and the flag takes a second, isLoadingRewards stays false for that second and nothing tells the user that work has begun. Publishing the loading value first removes the wait, and it depends on nothing that the flag provides.

The call also sits in an awkward position. MutableStateFlow.update is a compare-and-set loop: when another writer changes the value while the block runs, the block runs again. With the remote flag, the membership lookup and the reward mapping inside such blocks, a competing write makes all of that work repeat. The competition is plausible, because the activity calls setIsJoiningRewards and refreshUserBirthday on the same view model, and both probably change the same state from the main thread.

So I take those lookups out of the blocks. The flag goes into a local isCountrySupported, and membershipId and claimedRewards are computed after the model is unwrapped and before the state is touched. The blocks then only copy values already in hand, and a retry costs nothing. The fallback is the same: a failed or missing flag result still yields false, and getOrLog still receives the same message.

getBirthday() is the exception, and I leave it inside the update on purpose. If I read it beforehand and the user added a birthday before the write, the load would put back a stale showAddBirthdayButton = true over a fresh false. Inside the block, a competing write forces a retry, and the retry reads the birthday again. It is probably a cheap local read, so repeating it is harmless. I want a comment there, because otherwise it looks like one lookup I forgot to move.

On failure, the present code first sets isLoadingRewards to false, then with JOIN_REWARDS enabled resets the points and nextReward, then calls setIsJoiningRewards. Take a state with 320 available and 40 pending points, isJoiningRewards false, and a load that fails with NonRewardsMemberException. The writes go: loading off with 320 and 40 still there; then 0 and 0 with joining still false; then joining true. The first two describe a loaded rewards screen for someone who is not a member.

StateFlow conflates, so a slow collector may miss those two states and a fast one may draw them, which is the sort of flicker that is hard to reproduce. With a single update the same failure goes directly to loading off, 0 available, 0 pending, nextReward null and isJoiningRewards true. When the feature is off, the other branch clears only the loading flag, as it does now, so a failed refresh with 320 points still ends on 320 points.

Folding the joining value into the copy gives the same result as calling setIsJoiningRewards. The value is still whether the exception is NonRewardsMemberException, so any other failure writes false. I considered also clearing claimedRewards and membershipId in that branch, since they survive a reset of the points. The existing comment says outright that they keep their previous values, though, and changing that is a product decision rather than a matter of ordering, so I leave both alone.

The analytics have the same weakness from the reading side. After a successful load, trackViewRewardsHomeEvent and the widget impression go back to _viewState.value for every field. By then the state may have moved on: a second load may have failed and zeroed the points, or a birthday refresh may have flipped the button. The impression even takes rewardsAvailable from the model while taking the rest from whatever the flow holds at that moment, so the two halves can disagree.

updateAndGet fits this well. It is the sibling of update in the same coroutines flow package, so it needs only an import, and it returns exactly the state that this load wrote. I keep that as loadedState, pass it to trackViewRewardsHomeEvent and use it for the impression. Reading _viewState.value into a local once, after the write, would be close, but it still leaves a gap in which another writer can get in; the returned value has no gap.

The click-to-claim and reward-claimed events are different, since they answer a user action and ought to report the current state. They only need to read it once. Suppose the first load has a milestone of 500, 380 available points and 120 to go, and a refresh brings a milestone of 1000, 510 available and 490 to go. If that refresh lands just after the first read, the present code can report a voucher value of 5 with 510 available and 490 remaining, which no load ever produced.

With one snapshot at the top of each method, the event reports either 5, 380 and 120 or 10, 510 and 490, never a blend. The division by 100 and the filter on negative pointsToReachMilestone stay. I notice that the impression sends the milestone undivided, so 500 goes out as 500. That helper may well scale the value itself, which would have to be checked first, so I keep the payload as it is.

Nothing changes in the signatures the activity relies on: fetchLoyaltyMembership keeps both defaults, and trackClickToClaimReward and trackRewardClaimed still take no arguments. Only the private home-event method gains a parameter. The one difference a caller can notice is timing: the requested loading value appears before the flag lookup finishes. That holds for showLoading = false too, where the indicator now goes off slightly earlier on a first load.

Tests should pin the sequence of states, not just the last one. One holds the flag lookup open and checks that isLoadingRewards is already true. One fails with NonRewardsMemberException while JOIN_REWARDS is enabled and checks that no emitted state has loading off and joining still false. A third changes the state between the success write and the tracking, then checks that the impression still carries the loaded points. A failure with the feature off should keep its previous points.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * This is the main view model for the rewards features.
@@ -109,14 +110,17 @@
      */
     fun fetchLoyaltyMembership(showLoading: Boolean = true, onFinish: () -> Unit = {}) {
         viewModelScope.launch(ioDispatcher) {
-            _viewState.update {
-                // A failed or missing remote flag result yields false rather than keeping the
-                // previous value.
-                it.copy(isCountrySupported = getRewardsFeatureFlag().getOrNull()?.isEnabled ?: false)
-            }
-
+            // Published before any lookup, so a slow remote flag cannot delay the loading indicator.
             _viewState.update { state ->
                 state.copy(isLoadingRewards = showLoading)
+            }
+
+            // Lookups stay outside the update blocks, which run again when another writer gets in
+            // first. A failed or missing remote flag result yields false rather than keeping the
+            // previous value.
+            val isCountrySupported = getRewardsFeatureFlag().getOrNull()?.isEnabled ?: false
+            _viewState.update { state ->
+                state.copy(isCountrySupported = isCountrySupported)
             }
 
             // The branch below keys on the Result; a failure's exception decides whether
@@ -124,16 +128,19 @@
             val result = getLoyaltyPoints()
             if (result.isSuccess) {
                 val model = result.getOrThrow()
-                _viewState.update { state ->
-                    val membershipId = getLoyaltyMembershipId().getOrLog("Failed to fetch membership ID")
-
+                val membershipId = getLoyaltyMembershipId().getOrLog("Failed to fetch membership ID")
+                val claimedRewards = model.claimedRewards.map { viewLoyaltyRewardMapper.mapFromDomain(it) }
+
+                // The birthday is read inside the block on purpose: it may be refreshed during the
+                // load, and a retry then picks up the newer value.
+                val loadedState = _viewState.updateAndGet { state ->
                     state.copy(
                         isLoadingRewards = false,
                         membershipId = membershipId,
                         availablePoints = model.points.available,
                         pendingPoints = model.points.pending,
                         nextReward = model.nextReward,
-                        claimedRewards = model.claimedRewards.map { viewLoyaltyRewardMapper.mapFromDomain(it) },
+                        claimedRewards = claimedRewards,
                         showAddBirthdayButton = getBirthday() == null,
                     )
                 }
@@ -145,43 +152,45 @@
 
                 // Track rewards home impression
                 if (!rewardsHomeAlreadyTracked) {
-                    // Runs after the state update above, so the event reads the freshly mapped
-                    // claimedRewards and birthday flag.
-                    trackViewRewardsHomeEvent()
+                    // Given the state this load has just written, so a later write cannot change
+                    // what the event reports.
+                    trackViewRewardsHomeEvent(loadedState)
                     rewardsHomeAlreadyTracked = true
                 }
 
                 // Sent on every successful fetch, unlike the one-time home event; rewardsAvailable
-                // comes from the model, the other values from the state just written.
+                // comes from the model, the other values from the state this load has written.
                 trackRewardsWidgetImpression(
                     rewardsWidgetLocation = RewardsWidgetLocation.Rewards,
                     rewardsAvailable = model.nextReward?.isRedeemable ?: false,
-                    widgetVoucherValue = _viewState.value.nextReward?.milestone,
-                    widgetAvailablePointsValue = _viewState.value.availablePoints,
-                    widgetPendingPointsValue = _viewState.value.pendingPoints,
-                    widgetPointsToNextRewardValue = _viewState.value.nextReward?.pointsToReachMilestone
+                    widgetVoucherValue = loadedState.nextReward?.milestone,
+                    widgetAvailablePointsValue = loadedState.availablePoints,
+                    widgetPendingPointsValue = loadedState.pendingPoints,
+                    widgetPointsToNextRewardValue = loadedState.nextReward?.pointsToReachMilestone
                 )
             } else {
                 // Only the loading flag changes on failure unless JOIN_REWARDS is enabled. When it is,
                 // claimedRewards and membershipId still keep their previous values.
                 val exception = result.exceptionOrNull()
-                // Applied on every failure, so the spinner never stays on after an error.
-                _viewState.update { it.copy(isLoadingRewards = false) }
-
-                // Reset the rewards data when loading failed and the JOIN_REWARDS feature is enabled
-                if (exception != null && localFeatureFlags.isEnabled(Feature.JOIN_REWARDS)) {
-                    _viewState.update { state ->
+                val isJoinRewardsEnabled = localFeatureFlags.isEnabled(Feature.JOIN_REWARDS)
+
+                // Written in one step, so the UI never sees loading end with outdated points or
+                // joining state. Both branches clear the spinner.
+                _viewState.update { state ->
+                    if (exception != null && isJoinRewardsEnabled) {
+                        // Reset the rewards data when loading failed and the JOIN_REWARDS feature is enabled
                         state.copy(
                             isLoadingRewards = false,
                             availablePoints = 0,
                             pendingPoints = 0,
                             nextReward = null,
                             showAddBirthdayButton = getBirthday() == null,
+                            // The user is joining rewards only if they have no rewards membership yet
+                            isJoiningRewards = exception is GetLoyaltyMembershipId.NonRewardsMemberException,
                         )
+                    } else {
+                        state.copy(isLoadingRewards = false)
                     }
-
-                    // The user is joining rewards only if they have no rewards membership yet
-                    setIsJoiningRewards(isMissingMembershipId = exception is GetLoyaltyMembershipId.NonRewardsMemberException)
                 }
             }
         }
@@ -203,15 +212,18 @@
         _viewState.update { it.copy(isJoiningRewards = isMissingMembershipId) }
     }
 
-    private fun trackViewRewardsHomeEvent() {
+    /**
+     * Reports the given state rather than the current one, so all values come from the same load.
+     */
+    private fun trackViewRewardsHomeEvent(state: LoyaltyRewardsViewState) {
         // Claimed rewards are summed by balance and rounded, e.g. balances 5.0 and 2.5 give 7.5,
         // reported as 8. The CTA is Birthday while the add-birthday button is shown, otherwise
         // ShopNow.
         trackHeap(
             event = HeapViewRewardsHomeEvent(
-                claimedRewardsVouchers = _viewState.value.claimedRewards.size,
-                claimedRewardsValue = _viewState.value.claimedRewards.sumOf { it.balance }.roundToInt(),
-                ctaMessage = if (_viewState.value.showAddBirthdayButton) {
+                claimedRewardsVouchers = state.claimedRewards.size,
+                claimedRewardsValue = state.claimedRewards.sumOf { it.balance }.roundToInt(),
+                ctaMessage = if (state.showAddBirthdayButton) {
                     HeapViewRewardsHomeEvent.RewardsHomeCtaMessage.Birthday
                 } else {
                     HeapViewRewardsHomeEvent.RewardsHomeCtaMessage.ShopNow
@@ -234,13 +246,15 @@
      * points-to-milestone is dropped to null by takeIf, e.g. -20 gives null and 150 stays 150.
      */
     fun trackClickToClaimReward() {
+        // Read once, so a refresh in between cannot mix values of two loads.
+        val state = _viewState.value
         trackHeap(
             event = HeapClickToClaimRewardEvent(
                 rewardsWidgetLocation = RewardsWidgetLocation.Rewards,
-                widgetVoucherValue = _viewState.value.nextReward?.let { it.milestone / 100 },
-                widgetAvailablePointsValue = _viewState.value.availablePoints,
-                widgetPendingPointsValue = _viewState.value.pendingPoints,
-                widgetPointsToNextRewardValue = _viewState.value.nextReward?.pointsToReachMilestone?.takeIf { it >= 0 }
+                widgetVoucherValue = state.nextReward?.let { it.milestone / 100 },
+                widgetAvailablePointsValue = state.availablePoints,
+                widgetPendingPointsValue = state.pendingPoints,
+                widgetPointsToNextRewardValue = state.nextReward?.pointsToReachMilestone?.takeIf { it >= 0 }
             )
         )
     }
@@ -250,13 +264,15 @@
      * same milestone scaling and negative filtering.
      */
     fun trackRewardClaimed() {
+        // Read once, so a refresh in between cannot mix values of two loads.
+        val state = _viewState.value
         trackHeap(
             event = HeapRewardClaimedEvent(
                 rewardsWidgetLocation = RewardsWidgetLocation.Rewards,
-                widgetVoucherValue = _viewState.value.nextReward?.let { it.milestone / 100 },
-                widgetAvailablePointsValue = _viewState.value.availablePoints,
-                widgetPendingPointsValue = _viewState.value.pendingPoints,
-                widgetPointsToNextRewardValue = _viewState.value.nextReward?.pointsToReachMilestone?.takeIf { it >= 0 }
+                widgetVoucherValue = state.nextReward?.let { it.milestone / 100 },
+                widgetAvailablePointsValue = state.availablePoints,
+                widgetPendingPointsValue = state.pendingPoints,
+                widgetPointsToNextRewardValue = state.nextReward?.pointsToReachMilestone?.takeIf { it >= 0 }
             )
         )
     }
